Full-screen video playback on this screen is only half full screen. When a video goes full screen, the status bar stays visible and so does the navigation bar on devices that have one. The screen can time out and switch off in the middle of playback. The landscape orientation is fixed to one direction, so turning the phone the other way shows the video upside down. If the screen is closed while a video is full screen, the page is never told that full screen ended.

Playback should fill the whole display and keep the screen awake, and it should follow either landscape direction. Leaving full screen, by any route, should put the window back exactly as it was.

Today full screen is handled entirely inside myWebChromeClient. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, makes the WebView invisible, adds the video view to video_fullView, remembers it in xCustomView together with its callback, and hides mHeadView. onHideCustomView reverses those steps and requests portrait. The window itself is never touched. No window flag is set and no system UI visibility is changed, so the status bar stays over the video. On devices with on-screen navigation, the navigation bar also takes part of the landscape width. Nothing keeps the display awake either. During a long video with no touches, the normal screen timeout turns the screen off while playback continues underneath.

Fixed LANDSCAPE is the second weakness. It pins the activity to one landscape rotation. A user holding the phone turned the other way gets the video upside down and has to flip the device. SCREEN_ORIENTATION_SENSOR_LANDSCAPE allows both landscape rotations and still rules out portrait, which is what full-screen playback wants.

Switching orientation has a consequence in onResume. That method forces portrait unless getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. Once full screen requests SENSOR_LANDSCAPE, that check would be false during playback, and resuming the screen would snap it to portrait under a full-screen video. The intent of the check is "unless a video is full screen". The class already has an exact marker for that in inCustomView(), which is true precisely while xCustomView is attached. I will base the condition on inCustomView() instead of on one orientation constant. Both current outcomes stay the same: portrait on a normal resume, and no change while in full screen.

For hiding the bars, I use WindowManager.LayoutParams.FLAG_FULLSCREEN for the status bar, which works on every API level. On KitKat and later I also set sticky immersive flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant matters. The plain HIDE_NAVIGATION flag is cleared by the first touch, and touching is how people reach the player controls, so the navigation bar would reappear at once. Before KitKat only the status bar is hidden. That is the best the platform offers there without fighting touch handling. FLAG_KEEP_SCREEN_ON goes on in the same step, so the display stays awake for exactly as long as playback is full screen.

Putting these flags on is easy. Taking them off correctly is the harder part. BaseActivity or the theme may already set FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, and blindly clearing them on exit would change the screen's normal look. So on entry I compute the wanted flags masked by the complement of getWindow().getAttributes().flags. I add only those and remember them, and on exit I clear only that remembered set. For example, say the window already carries FLAG_KEEP_SCREEN_ON when a video goes full screen. The remembered set is then FLAG_FULLSCREEN alone. Leaving full screen clears just FLAG_FULLSCREEN, and the screen stays awake as it was before. On a plain window, both flags are remembered and both are cleared. Likewise I save the decor view's getSystemUiVisibility() before applying the immersive flags and restore that value on exit, rather than writing zero.

Immersive mode has one more wrinkle. When another window takes focus, such as the notification shade or a system dialog, the system UI flags can be reset. The usual answer is to reapply them whenever the activity window regains focus. I override onWindowFocusChanged and, when hasFocus is true and inCustomView() holds, apply the immersive flags again. Outside full screen this override does nothing, so ordinary use of the page is untouched.

I keep the window handling in small private methods on the activity rather than inline in the chrome client. The entry and exit logic sits next to inCustomView and hideCustomView, which already form the activity's full-screen surface, and onWindowFocusChanged needs the same "apply immersive flags" step. One helper enters, one reapplies, one exits. The chrome client calls enter and exit at the points where it already attaches and detaches xCustomView. That keeps xCustomView the single marker of full-screen mode, as the class comment promises.

In onShowCustomView I also reorder the duplicate-request path. Today the method requests landscape and hides the WebView before checking whether xCustomView is already set. In that case the screen is already full screen, so the effect is harmless but misleading. I move the check to the top: a second request answers callback.onCustomViewHidden() and returns, leaving the current full screen alone. The enter path then switches to SENSOR_LANDSCAPE, hides the WebView and header, and sets up the window. It also adds the video view with MATCH_PARENT layout parameters so it fills video_fullView in both dimensions instead of relying on whatever parameters the WebView handed over.

In onHideCustomView, the window flags come off first, then portrait is requested, then the view is detached exactly as now. That way the portrait layout is laid out with the status bar back in place. I also clear xCustomViewCallback before calling it, so the field never points at a callback that has already been used. The order the existing comment describes holds: the callback is told only after the view is removed and xCustomView is null, and with no view attached the method still does nothing.

onDestroy currently empties video_fullView and destroys the WebView without ever calling the stored callback. If the user leaves through some path other than back while a video is full screen, the WebView is never told that full screen ended, and the window flags stay set until the window goes away. Before emptying the container, I call onHideCustomView when inCustomView() is true. That runs the normal exit: flags cleared, callback told, state reset. The teardown that follows is unchanged. hideCustomView keeps its current behaviour of asking for portrait in every case, and the back key path through it needs no change, because it already goes through onHideCustomView.

The new code needs two imports: android.os.Build for the version checks, and android.view.WindowManager for the layout-param flags. The immersive flag mask becomes a static final constant. Its parts are compile-time int constants that are inlined, so the class still loads on older releases, and every use is behind a KITKAT check. I also extend the class comment to say that full screen now hides the system bars and keeps the screen on, and that onDestroy leaves full screen before tearing down.

A test should pin down several things. After onShowCustomView, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the requested orientation is SENSOR_LANDSCAPE. After onHideCustomView, exactly the flags that were absent before are cleared again, and the requested orientation is portrait. onResume during full screen must leave the orientation alone. Destroying the activity during full screen must call the stored callback once. A second onShowCustomView during full screen must call the new callback immediately and leave xCustomView unchanged.

@@ -4,8 +4,11 @@
  * replaces its width and height with the measured screen width and the height left under the
  * status and title bars, and loads it. The header listener, the WebViewClient and
  * myWebChromeClient drive the progress bar, alerts and full-screen switching. These share
- * xCustomView as the marker of full-screen mode. The back key and hideCustomView leave full screen
- * before anything else, and onDestroy tears the WebView down.
+ * xCustomView as the marker of full-screen mode. Full screen plays in either landscape direction,
+ * hides the status bar (and, from KitKat on, the navigation bar) and keeps the screen on; the
+ * window is put back exactly as it was when full screen ends. The back key and hideCustomView
+ * leave full screen before anything else, and onDestroy leaves it too before tearing the WebView
+ * down.
  */
 package com.drarotor.fashion.ui;
 
@@ -14,12 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +51,30 @@
 	 * emptied when full screen ends and in onDestroy.
 	 */
 	private FrameLayout video_fullView;// 全屏时视频加载view
+
+	/**
+	 * System UI flags used from KitKat on while a video plays full screen: both system bars are
+	 * hidden, and a swipe from the edge shows them only for a moment before they hide again by
+	 * themselves.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The window flags that entering full screen actually added, that is the wanted ones the
+	 * window did not have yet. Only these are cleared again when full screen ends.
+	 */
+	private int mFullScreenWindowFlags;
+
+	/**
+	 * System UI visibility of the decor view just before full screen was entered, put back when
+	 * full screen ends. Used from KitKat on only.
+	 */
+	private int mSystemUiBeforeFullScreen;
 
 	private String uu;
 
@@ -177,16 +206,33 @@
 		super.onResume();
 		mWebView.onResume();
 		mWebView.resumeTimers();
-		// Portrait is forced on every resume unless full-screen playback has already asked for
-		// landscape.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Portrait is forced on every resume unless a video is playing full screen, which has
+		// asked for landscape in either direction.
+		if (!inCustomView()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+		// Immersive mode can be dropped while another window, such as the notification shade,
+		// has focus, so it is asked for again whenever this window gets focus back in full
+		// screen. Outside full screen nothing is changed.
+		if (hasFocus && inCustomView()) {
+			applyFullScreenUiFlags();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A video still playing full screen is taken out of full screen first, so the WebView is
+		// told through its callback and the window flags come off before the page goes away.
+		if (inCustomView()) {
+			xwebchromeclient.onHideCustomView();
+		}
 		// The full-screen container is emptied and the page is blanked and stopped before the
 		// clients are detached and the WebView destroyed. mWebView is null afterwards, so nothing
 		// may use it after onDestroy.
@@ -269,6 +315,52 @@
 		/** 退出全屏后切换为竖屏 */
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+	}
+
+	/**
+	 * Puts the window into the state full-screen playback needs: no status bar, the screen kept
+	 * on and, from KitKat on, no navigation bar either. Only the window flags that are not set
+	 * yet are added and remembered, so leaving full screen never clears a flag the window had
+	 * before.
+	 */
+	private void enterFullScreenWindow() {
+
+		int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mFullScreenWindowFlags = wanted & ~getWindow().getAttributes().flags;
+		getWindow().addFlags(mFullScreenWindowFlags);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mSystemUiBeforeFullScreen = getWindow().getDecorView()
+					.getSystemUiVisibility();
+		}
+		applyFullScreenUiFlags();
+	}
+
+	/**
+	 * Hides both system bars in sticky immersive mode. Before KitKat only the window flag set by
+	 * enterFullScreenWindow hides the status bar, and this does nothing.
+	 */
+	private void applyFullScreenUiFlags() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					FULL_SCREEN_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Undoes enterFullScreenWindow: the system UI visibility saved on entry is put back and only
+	 * the window flags that entry added are cleared.
+	 */
+	private void exitFullScreenWindow() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					mSystemUiBeforeFullScreen);
+		}
+		getWindow().clearFlags(mFullScreenWindowFlags);
+		mFullScreenWindowFlags = 0;
 	}
 
 	private int getStatusHeight(Activity activity) {
@@ -350,26 +442,38 @@
 		// 视频进入全屏播放
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			/** 全屏时切换为横屏 */
-			VideoWebActivity.this
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			mWebView.setVisibility(View.INVISIBLE);
 			/** 全屏前容错处理。如果已经全屏，则立即隐藏自定义视图 */
 			if (xCustomView != null) {
-
+				// A second request while a view is already full screen is refused at once, and
+				// the full screen that is showing stays exactly as it is.
 				callback.onCustomViewHidden();
-			} else {
-				/** 添加至全屏view */
-				video_fullView.addView(view);
-				// Keeping the view and its callback is what later lets onHideCustomView detach the
-				// view and tell the WebView that playback left full screen.
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				video_fullView.setVisibility(View.VISIBLE);
-				//设置为不可见
-				mHeadView.setVisibility(View.GONE);
+				return;
 			}
 
+			/** 全屏时切换为横屏 */
+			// Either landscape direction is allowed, so the video follows the way the device is
+			// held instead of showing upside down.
+			VideoWebActivity.this
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			mWebView.setVisibility(View.INVISIBLE);
+
+			/** 添加至全屏view */
+			// The video view fills the container in both directions whatever parameters it
+			// came with.
+			video_fullView.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// Keeping the view and its callback is what later lets onHideCustomView detach the
+			// view and tell the WebView that playback left full screen.
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			video_fullView.setVisibility(View.VISIBLE);
+			//设置为不可见
+			mHeadView.setVisibility(View.GONE);
+
+			// The system bars go away and the screen stays on for as long as the video is full
+			// screen.
+			enterFullScreenWindow();
 		}
 
 		// 视频播放退出全屏会被调用的
@@ -377,22 +481,31 @@
 		public void onHideCustomView() {
 
 			/** 退出全屏 */
-			if (xCustomView != null) {
-				/** 切换为竖屏 */
-				VideoWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				xCustomView.setVisibility(View.GONE);
-
-				video_fullView.removeView(xCustomView);
-				xCustomView = null;
-				video_fullView.setVisibility(View.GONE);
-
-				// The callback is told only after the view is removed and xCustomView is cleared;
-				// a call with no view attached does nothing at all.
-				xCustomViewCallback.onCustomViewHidden();
-				mWebView.setVisibility(View.VISIBLE);
-				//恢复可见
-				mHeadView.setVisibility(View.VISIBLE);
+			if (xCustomView == null) {
+				// A call with no view attached does nothing at all.
+				return;
 			}
+
+			// The window is put back first, so the portrait layout is measured with the
+			// system bars in place again and the screen may time out as usual.
+			exitFullScreenWindow();
+
+			/** 切换为竖屏 */
+			VideoWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			xCustomView.setVisibility(View.GONE);
+
+			video_fullView.removeView(xCustomView);
+			xCustomView = null;
+			video_fullView.setVisibility(View.GONE);
+
+			// The callback is told only after the view is removed and xCustomView is cleared,
+			// and it is dropped once used so it is never told twice.
+			CustomViewCallback callback = xCustomViewCallback;
+			xCustomViewCallback = null;
+			callback.onCustomViewHidden();
+			mWebView.setVisibility(View.VISIBLE);
+			//恢复可见
+			mHeadView.setVisibility(View.VISIBLE);
 		}
 
 		// 视频加载时进程loading
